Walking a table with getFirst and getNext or next goes wrong when the loop body takes out, or moves elsewhere, the node that is due next. The walk then hands back a node that is no longer in its bucket. After that it either skips the rest of the bucket or wanders into another list and never ends. A walk should return every node that stays in place exactly once, pass over nodes that have left, and always stay inside its own table. Order, restarting by setting index to 0, and walks that only remove the returned node must behave as today.

The walk keeps its place in two fields. index is one past the bucket being walked, and current is the node to hand out next. When next returns a node it reads node.next straight away and stores it in current. That makes one thing safe: the caller can take out the node it has just been given, because the walk no longer needs it.

It does not make anything else safe. On the following call, next only checks that current is neither null nor the sentinel of bucket index - 1. It never checks that current still belongs to that bucket. If the loop body has taken that node out in the meantime, the walk trusts a link that no longer describes this bucket.

Take a table of 8 buckets where bucket 1 holds A, B and C in that order. The first call returns A and leaves index at 2 and current at B. The caller now takes out B through unlinkNode, which sets both of its links to null. The next call still returns B, although it is gone, and current becomes B.next, which is null. The call after that moves on to bucket 2, so C is never returned even though nobody touched it.

Moving a node is worse. Suppose that after A is returned, B is put under a key that belongs to bucket 2, which is empty. The next call returns B and current becomes the sentinel of bucket 2. The guard compares it with the sentinel of bucket 1, finds them different, and returns a bare sentinel as if it were an entry. From there the walk goes round bucket 2 for as long as the caller keeps asking. ClientState casts what it gets from getNext to WidgetFlags, so a stray sentinel would probably surface there as a ClassCastException.

My first thought is to have removal tell the table, so that current steps forward whenever its node leaves. That does not fit here. unlinkNode is static and receives only the node, and LinkedList2 calls it for nodes that have nothing to do with a table. A node being put into one table may also be leaving another, and it carries no reference to the one it leaves. Subclasses may have removal paths of their own as well, so a notification scheme would probably have holes.

Another option is a marker node linked into the bucket at the walk's position, since a circular list keeps a marker in the right place by itself. But the buckets are public, and HashBucketIterator reads them directly. Anything scanning a bucket during a walk would meet the marker and take it for an entry. I don't want to put a foreign node in a structure that other classes traverse.

So the walk should check instead of trust. When it enters a bucket it lists the nodes from the sentinel's next up to the sentinel in a small array owned by the table. Each step takes the next listed node and confirms, by scanning the bucket from its sentinel, that the node is still there. If it is not, the step drops it and tries the following one. Because the list was made before the caller ran, losing B no longer means losing the way to C.

With the first example, entering bucket 1 lists A, B and C, and A is returned. Once B is unlinked, the next call finds that B is not in the bucket, passes over it and returns C. In the second example the call after A also returns C, and the walk then reaches bucket 2 and returns B there, once. No sentinel can come out in either case, because only nodes lying between a sentinel's next and the sentinel itself are ever listed.

One existing behaviour needs care. Today a node appended to the current bucket is still met if it arrives before the last node there has been returned, because current is read from live links at each step. A list fixed at entry would lose that. So when the last listed node is returned, I list again from its live next link up to the sentinel. If D is appended after A is returned, C's step finds D and the order stays A, B, C, D. If D arrives only after C is returned, the new list is already empty and D is not met, which matches today's behaviour of current having reached the sentinel.

That leaves additions best effort in one corner. If the last listed node is taken out before its turn, nothing is left to continue from, and a node appended behind it is missed. Likewise, a node put back into the bucket being walked while still due is returned in its listed turn and can come up again at the tail. The firm promise is for nodes that stay in place, and the comments should say exactly that.

I keep current in the same role. It holds the next listed node, or the bucket's sentinel when the bucket is finished, so the guard at the top of next stays as it is. Resetting index to 0 must keep working too, since TypeCode does that and then calls LinkUtil.next. With index at 0 the guard fails, the loop enters bucket 0, and making a new list first discards whatever the old walk had left over. The walk still has a single place per table, so nesting two walks over one table remains unsupported.

References need some attention. The array would otherwise keep nodes alive after they leave the table, so each slot is nulled as it is taken, and clear drops the remainder along with current and index. A walk abandoned halfway holds the rest of one bucket until the next walk or clear. The array starts at four slots, doubles when a bucket is longer, and is reused, so an ordinary walk allocates nothing.

The cost is the membership scan. For a bucket of n nodes that is up to n steps per returned node, so quadratic in the length of one bucket, not in the size of the table. Buckets in a hash table are meant to be short, so I accept that. A cheaper test on the node's links alone would catch a node that was taken out, but not one that now sits in another list, and that is the case that never ends.

Tests should pin down both examples: B unlinked after A is returned gives A, C and then null, and B moved to bucket 2 gives A, C, B and then null. Others should cover taking out every remaining node, so that the walk goes on to the next bucket, and polling during a walk. They should also cover removing each returned node, appending before and after the last node is returned, a bucket longer than four nodes, and a restart through index in the middle of a bucket. An undisturbed walk should be checked for unchanged order as well.

@@ -1,20 +1,30 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Hash table of nodes keyed by a long. Each bucket is a circular list headed by a sentinel, so an
  * empty bucket's sentinel links to itself. A node sits in at most one table at a time; putting it
  * into a table first takes it out of the one it was in. Iteration (getFirst, then getNext or next)
- * walks the buckets in order and keeps its place in index and current.
+ * walks the buckets in order and keeps its place in index and current. Any node may be taken out or
+ * moved during a walk: nodes that stay in place are each returned once, nodes that have left their
+ * bucket are passed over there. Nodes put during a walk may or may not be met by it. A table keeps
+ * the place of one walk only.
  */
 public class LinkUtil {
     public KeyedNode[] buckets;
     public int size;
     public int index;
     KeyedNode current;
+    /** Nodes listed from the bucket being walked; those from pendingIndex to pendingCount are due. */
+    private KeyedNode[] pending;
+    private int pendingIndex;
+    private int pendingCount;
 
     public LinkUtil(int size) {
         this.size = size;
         this.buckets = new KeyedNode[size];
+        this.pending = new KeyedNode[4];
         for (int i = 0; i < size; i++) {
             KeyedNode head = new KeyedNode();
             head.next = head;
@@ -46,7 +56,10 @@
         return this.get((long) key);
     }
 
-    /** Stores node under key at the tail of its bucket, taking it out of any list it is in. */
+    /**
+     * Stores node under key at the tail of its bucket, taking it out of any list it is in. Whether a
+     * walk under way meets the node at its new place depends on how far the walk has come.
+     */
     public void put(KeyedNode node, long key) {
         if (node.previous != null) {
             unlinkNode(node);
@@ -75,7 +88,10 @@
         this.put(node, key);
     }
 
-    /** Removes and returns the first node in bucket order, or null when the table is empty. */
+    /**
+     * Removes and returns the first node in bucket order, or null when the table is empty. A walk
+     * under way passes over the removed node.
+     */
     public KeyedNode poll() {
         for (int i = 0; i < this.size; i++) {
             KeyedNode head = this.buckets[i];
@@ -100,6 +116,7 @@
                 unlinkNode(head.next);
             }
         }
+        this.dropPending();
         this.current = null;
         this.index = 0;
     }
@@ -117,19 +134,21 @@
     }
 
     /**
-     * Continues the walk from bucket index. A walk reset by setting index to 0 starts over.
+     * Continues the walk, first with the nodes still due from the bucket before index, then from
+     * bucket index. A walk reset by setting index to 0 starts over.
      */
     public static KeyedNode next(LinkUtil table) {
         if (table.index > 0 && table.current != null && table.current != table.buckets[table.index - 1]) {
-            KeyedNode node = table.current;
-            table.current = node.next;
-            return node;
+            KeyedNode node = table.takePending(table.buckets[table.index - 1]);
+            if (node != null) {
+                return node;
+            }
         }
         while (table.index < table.size) {
             KeyedNode head = table.buckets[table.index++];
-            KeyedNode node = head.next;
-            if (node != head) {
-                table.current = node.next;
+            table.listPending(head.next, head);
+            KeyedNode node = table.takePending(head);
+            if (node != null) {
                 return node;
             }
         }
@@ -147,4 +166,55 @@
         node.next = null;
         node.previous = null;
     }
+
+    /**
+     * Takes the first due node that is still in the bucket of head and moves current on to the one
+     * after it, or to head when the bucket is finished. Returns null when no due node is left.
+     */
+    private KeyedNode takePending(KeyedNode head) {
+        while (this.pendingIndex < this.pendingCount) {
+            KeyedNode node = this.pending[this.pendingIndex];
+            this.pending[this.pendingIndex++] = null;
+            if (isInBucket(node, head)) {
+                if (this.pendingIndex == this.pendingCount) {
+                    // Pick up nodes appended since the bucket was listed.
+                    this.listPending(node.next, head);
+                }
+                this.current = this.pendingIndex < this.pendingCount ? this.pending[this.pendingIndex] : head;
+                return node;
+            }
+        }
+        this.current = head;
+        return null;
+    }
+
+    /** Lists the nodes from first up to head as the ones due, in place of any listed before. */
+    private void listPending(KeyedNode first, KeyedNode head) {
+        this.dropPending();
+        for (KeyedNode node = first; node != head; node = node.next) {
+            if (this.pendingCount == this.pending.length) {
+                this.pending = Arrays.copyOf(this.pending, this.pendingCount * 2);
+            }
+            this.pending[this.pendingCount++] = node;
+        }
+    }
+
+    /** Forgets the due nodes, so that the table does not keep them alive. */
+    private void dropPending() {
+        for (int i = this.pendingIndex; i < this.pendingCount; i++) {
+            this.pending[i] = null;
+        }
+        this.pendingIndex = 0;
+        this.pendingCount = 0;
+    }
+
+    /** Whether node is linked into the circular list of head, and not taken out or moved away. */
+    private static boolean isInBucket(KeyedNode node, KeyedNode head) {
+        for (KeyedNode other = head.next; other != head; other = other.next) {
+            if (other == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
